Once ETNetCustomView has played a gif, it does not reliably go back to still images. A default image, an error image, or a resource or bitmap set directly goes into a child that stays hidden, so the old gif keeps covering it. The gif also survives a detach, which clears still images. A gif that cannot be decoded hides the image and tells the listener nothing. The view should always show the content it was last given, let go of a gif it no longer shows, and treat an undecodable gif like any other failed load, including the error image and onError.

The view has two children that can hold content: imageView for still images and gifView for gifs. Which one the user sees depends only on their visibility, and today showResult is where that gets switched. The gif branch makes gifView visible and sets imageView to GONE, and the bitmap branch does the reverse. Among the places I am changing, nothing else that puts a still image on screen touches visibility.

That is the cause of the main problem. setImageResource, setTheImageResource and setImageBitmap all write straight into imageView. After a gif has been shown, imageView is GONE, so the write succeeds but nobody sees it. The gif keeps playing on top of whatever the caller asked for, and since nothing throws, the caller has no hint that the image is not on screen.

Take a view that has just played a gif and then receives setImageBitmap with a 100 by 100 bitmap. Under the present lines imageView holds the bitmap with visibility GONE, while gifView stays VISIBLE with the old drawable. With the new lines gifView becomes GONE with no drawable, imageView becomes VISIBLE, and the bitmap is what appears. A resource id passed to setImageResource follows the same path with the same two outcomes.

The error path suffers in the same way, because onErrorResponse goes through setTheImageResource. With a gif on screen, an errorResId other than 0 and a failing next request, the listener hears onError but the user still sees the previous gif. Making setTheImageResource switch children fixes this without a separate rule for errors, and it also fixes the default image that showResult sets when a result carries no bitmap.

I want a single private step, showStillImage, that makes imageView the visible child and retires the gif, and I want each still-image path to go through it. The alternative is to repeat the two visibility calls in every setter, the way the bitmap branch does now. That would work today, but it is the same arrangement that let these paths drift apart, and the next path to set an image could easily forget it again.

Hiding gifView alone is not quite enough. A GifDrawable holds decoded frame memory outside the Java heap, and a hidden one probably goes on scheduling frames on at least some platform versions. So I keep a reference to the playing drawable, detach it from gifView, and call recycle on it. The order matters: the view has to let go of the drawable first, so that it never tries to draw one that is already recycled.

The same care applies when one gif follows another. gifView is reused, so the new drawable goes in first and only then is the previous one recycled. If the first gif is A and the second is B, the present lines simply drop A and leave it to be cleaned up at some later point. The new lines release A as soon as B has taken its place.

Detaching is the next gap. When there is a current request, onDetachedFromWindow cancels it and sets a null bitmap on imageView, but it leaves gifView alone. A detached view that was showing a gif therefore keeps that gif and its memory. Calling showStillImage there brings the gif case in line with the bitmap case: the view is empty after the detach. Since currentRequest is set to null in the same block, I expect the reload on reattach to bring the gif back, and that is worth confirming with a test.

The decoding failure is a separate hole in the same switch. Today gifView is made visible before the bytes are decoded. If the GifDrawable constructor throws, the exception is printed, onLoaded is skipped, and imageView is then set to GONE anyway. The user gets an empty gif view, or an older gif if one was loaded before, and a listener that is waiting for a result hears nothing at all.

I decode before touching either child, so a bad payload cannot leave them half switched. On failure I do what onErrorResponse does, and I move that behaviour into a small showError method that both places use. With errorResId at 7 and undecodable bytes, the present lines end with imageView hidden and no callback. The new lines end with resource 7 visible and onError called with the exception's message. With errorResId at 0, the picture already on screen stays and onError still fires, which is exactly the rule a failed request follows.

I considered showing the default image in that last case, since a result without a bitmap does so. But that branch notifies neither callback, so it reads as "nothing to show yet" rather than as a failure. Bytes that have arrived and cannot be decoded are a failure, and having two kinds of failure end in different pictures would be hard to explain. The message may be null for some exceptions, but the existing path also passes error.getMessage() along unchecked, so I invent no replacement text.

For callers, the new signal is that onError can now arrive for a gif that was previously met with silence. The loading ad classes pass listeners whose onError takes the view and a message, so the callback shape already fits them; whether each one reacts sensibly to this extra case still has to be checked. The network subclass overrides setImageBitmap and calls super, so it picks up the fix with no change of its own.

One detail in the gif branch needs care. The call to onLoaded currently sits inside the same try as the decoding, so an exception thrown by a listener is printed and goes no further. I keep a try around that call, separate from the decoding one, so a listener that throws is not mistaken for a bad gif. The call now comes after imageView has been hidden rather than before. That helps a listener that sets a bitmap from onLoaded, because its image is no longer hidden again right after it returns.

Tests should pin the pair of visibilities after each transition: gif to bitmap, gif to resource, gif to error image, gif to detached, and gif to a second gif. They should also feed undecodable bytes with and without an error image and expect exactly one onError and no onLoaded in both cases. A view that never shows a gif should behave as it does now, since gifView and the drawable reference are then null and imageView is already visible.

@@ -3,9 +3,12 @@
  * the subclass, and adds a GifImageView when a result's type is gif. loadImage stores the url,
  * default image and flags, then calls doLoad. doLoad skips duplicate requests, cancels the
  * previous one, issues the new request, and passes results to showResult, which switches child
- * visibility and notifies the LoadListener. Detaching cancels the request and clears the image but
- * keeps the url, so reattaching calls doLoad again. Setting a resource or bitmap directly cancels
- * the request and empties the url.
+ * visibility and notifies the LoadListener. Only one child is visible at a time: every still
+ * image, whether default, error, loaded or set directly, goes through showStillImage, which hides
+ * the gif view and releases its drawable. A gif that cannot be decoded counts as a failed load.
+ * Detaching cancels the request and clears the image or gif but keeps the url, so reattaching
+ * calls doLoad again. Setting a resource or bitmap directly cancels the request and empties the
+ * url.
  */
 package cn.ralvitor.eloader.image;
 
@@ -54,6 +57,11 @@
 	private boolean supportGif = true;
 	private ETImageView imageView;
 	private GifImageView gifView;
+	/**
+	 * Drawable playing in gifView, or null while a still image is shown. Kept so that it can be
+	 * recycled as soon as other content takes its place.
+	 */
+	private GifDrawable gifDrawable;
 	private LoadListener loadListener;
 	/**
 	 * Handle of the running or last request. doLoad compares its url to skip duplicates, and every
@@ -202,13 +210,50 @@
 		}
 		url = "";
 		this.resId = resId;
+		showStillImage();
 		imageView.setImageResource(resId);
 	}
 	
 	private void setTheImageResource (int resId)
 	{
 		// Unlike setImageResource, this keeps the url and the current request.
+		showStillImage();
 		imageView.setImageResource(resId);
+	}
+	
+	/**
+	 * Makes the image view the visible child. The gif view is hidden and its drawable released, so
+	 * a gif shown earlier can not cover the still image. Without an earlier gif this changes
+	 * nothing.
+	 */
+	private void showStillImage ()
+	{
+		if (gifView != null)
+		{
+			gifView.setVisibility(View.GONE);
+			// The view lets go of the drawable before it is recycled below.
+			gifView.setImageDrawable(null);
+		}
+		if (gifDrawable != null)
+		{
+			gifDrawable.recycle();
+			gifDrawable = null;
+		}
+		imageView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Ends a failed load: shows the error image if there is one, otherwise leaves the current
+	 * content in place, and notifies the listener.
+	 * 
+	 * @param message
+	 */
+	private void showError (String message)
+	{
+		if (errorResId != 0)
+			setTheImageResource(errorResId);
+		if (loadListener != null)
+			loadListener.onError(this, message);
 	}
 	
 	/**
@@ -272,10 +317,7 @@
 			@Override
 			public void onErrorResponse (VolleyError error)
 			{
-				if (errorResId != 0)
-					setTheImageResource(errorResId);
-				if (loadListener != null)
-					loadListener.onError(ETNetCustomView.this, error.getMessage());
+				showError(error.getMessage());
 			}
 			
 			@Override
@@ -337,6 +379,8 @@
 		if (currentRequest != null)
 		{
 			currentRequest.cancelRequest();
+			// Releases a playing gif as well, so a detached view holds neither kind of content.
+			showStillImage();
 			imageView.setImageBitmap(null);
 			currentRequest = null;
 		}
@@ -381,10 +425,24 @@
 	
 	private void showResult (ImageLoader.ImageContainer result, boolean fromCache, boolean runTransformation)
 	{
-		// The gif view is created on first use and keeps the stored adjustViewBounds value; later
-		// results reuse it.
 		if (result.getImageType().equals("gif"))
 		{
+			GifDrawable decoded;
+			try
+			{
+				// Decodes the raw response bytes before either child is touched, so a gif that
+				// can not be decoded never leaves the view half switched.
+				decoded = new GifDrawable(result.getData());
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+				showError(e.getMessage());
+				return;
+			}
+			
+			// The gif view is created on first use and keeps the stored adjustViewBounds value;
+			// later results reuse it.
 			if (gifView == null)
 			{
 				gifView = new GifImageView(getContext());
@@ -392,14 +450,19 @@
 				addView(gifView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 				gifView.setAdjustViewBounds(adjustViewBounds);
 			}
+			// The previous gif is recycled only after the view has taken the new one.
+			GifDrawable previous = gifDrawable;
+			gifDrawable = decoded;
+			gifView.setImageDrawable(gifDrawable);
+			if (previous != null)
+				previous.recycle();
 			gifView.setVisibility(View.VISIBLE);
-			
+			imageView.setVisibility(View.GONE);
+			
+			// Notified after the switch, so a listener that sets another image from onLoaded gets
+			// it shown. An exception thrown by the listener is only printed.
 			try
 			{
-				// Decodes the raw response bytes. If decoding fails, the error is printed and
-				// onLoaded is not called, but the image view is still hidden.
-				GifDrawable gifDrawable = new GifDrawable(result.getData());
-				gifView.setImageDrawable(gifDrawable);
 				if (this.loadListener != null)
 					this.loadListener.onLoaded(this);
 			}
@@ -407,15 +470,12 @@
 			{
 				e.printStackTrace();
 			}
-			imageView.setVisibility(View.GONE);
 		}
 		else
 		{
 			if (result.getBitmap() != null)
 			{
-				if (gifView != null)
-					gifView.setVisibility(View.GONE);
-				imageView.setVisibility(View.VISIBLE);
+				showStillImage();
 				imageView.setImageBitmap(result.getBitmap());
 				if (this.loadListener != null)
 					this.loadListener.onLoaded(this);
@@ -460,6 +520,7 @@
 			currentRequest = null;
 		}
 		url = "";
+		showStillImage();
 		imageView.setImageBitmap(bitmap);
 	}
 
